The drawer test checks what an entry starts by looking at the last recorded outgoing intent. An entry whose tap does nothing is therefore judged on an earlier entry's intent, and one that launches twice goes unnoticed. Each entry that leaves the app should be held to exactly one outgoing intent per tap, while opening the drawer and tapping App Proxy should start none. The direct Rate Us check should likewise insist on a single store link per call, and should also cover a device where only the store app, and no browser, can open links.

The weak spot is the helper that taps an entry and hands back its intent. It clicks, then returns the last element of AppHost.outside, whatever that is. Its own comment admits the consequence: a tap that starts nothing returns the intent of the previous entry. The helper never compares the record before and after the click, so it cannot tell a fresh intent from a stale one, nor one intent from two.

Take Privacy Policy as an example. Suppose an earlier entry has left three intents in the record and this tap adds none. Today the helper returns the third intent, and the action and address checks then run against something another entry started. They may well fail, but the message talks about a wrong action or address when the real fault is a dead entry. Now suppose the tap adds two identical view intents. The record goes from three to five, the last one has the right action and address, and today everything passes. With a count taken around the click, the first case gives 0 and the second gives 2 where 1 is expected, and the failure names the entry.

I want the counting in one place, because two different expectations rest on it. A small helper takes the count, clicks, and returns the difference. The existing helper asks it for exactly 1 and only then reads the last intent, so its callers keep their form and still receive an Intent. The difference matters more than the absolute size: I do not have to assume the record is empty when the test starts, and the order of the taps stops mattering to the check. I use the standard count function instead of a size property, since it works on whatever collection sits behind the record as long as last() does.

The alternative is to clear the record before each tap and then look at what is there. That means changing state owned by AppHost from inside this test, and I would first have to check whether the record can be cleared at all. Comparing intents by identity with the previous one is another option, but it catches only the dead tap and still misses the double launch. Counting covers both and only reads.

The zero case deserves a check as well. The file says App Proxy opens a screen inside the app, and the test confirms the screen with its two labels, yet nothing says the tap stays inside. If it also threw an outgoing intent, the labels could still be found and the test would pass. Expecting 0 closes that. The click on the home menu gets the same treatment, since opening a drawer has no business starting anything. This relies on AppHost.outside holding only intents that leave the app; its name and the file's opening comment point that way, but it is probably worth confirming in AppHost.

The direct Rate Us test has the same gap in another form. It calls AndroidUser.rateUs and reads nextStartedActivity once, which takes the first unread intent and ignores any that follow. If the web link were started and then a second link after it, the first assertion would still see the web address, and the leftover would surface only at the next assertion, as a confusing mismatch. After the second call nothing reads the queue again, so an extra link there passes silently. Reading once more and expecting null makes the single launch explicit, right after the call that caused it.

That test also covers only two of the useful device states: web page alone, then web page and market link together. In the second state the web page is still handled, so the test does not show that the market link is enough without it. A device with the store app and no browser is the missing state. It needs a test of its own, because registrations made within one test add up and the web page is registered first in the existing one. With activity checking on and only the market link registered, the expected result is the market link, started once.

I leave out the state where neither link is handled. Nothing in these tests says what rateUs should do then, and writing down a guess would turn it into a requirement. The fallback test keeps its registrations, their order and both expected links; only the way the link is read becomes stricter.

The comment on the existing helper becomes false once a stale intent can no longer come back, so it has to be rewritten. The opening comment needs the same care: it speaks of inspecting an intent and of a second test, while there will be a count and two direct tests. None of this touches what the app does, so the stricter checks should hold for the behaviour the file already describes.

@@ -1,8 +1,9 @@
 /*
  * Opens the home drawer and checks its version line and entries in drawn order. It then taps each
- * entry and inspects the intent it starts, as recorded in AppHost.outside, while App Proxy opens a
- * screen in the app instead. A second test calls AndroidUser.rateUs directly on a bare activity to
- * see which store link it starts for the apps registered.
+ * entry, checks that it starts exactly one intent and inspects that intent, as recorded in
+ * AppHost.outside, while App Proxy opens a screen in the app and starts none. Two more tests call
+ * AndroidUser.rateUs directly on a bare activity to see which store link it starts for the apps
+ * registered.
  */
 package com.ralnodor.animated.maroc.marocstickers.vcompsable
 
@@ -14,6 +15,7 @@
 import com.ralnodor.animated.maroc.marocstickers.screen.HomeSteps
 import com.ralnodor.animated.maroc.marocstickers.screen.HomeSteps.on
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,26 @@
     private val pkg = "com.ralnodor.animated.maroc.marocstickers"
     private val store = "https://play.google.com/store/apps/details?id=$pkg"
 
-    /**
-     * Returns the last recorded outgoing intent, so a tap that starts nothing would return the
-     * previous entry's intent.
-     */
+    /** Taps [entry] and returns how many outgoing intents the tap adds to the record. */
+    private fun launches(entry: String): Int {
+        val before = AppHost.outside.count()
+        AppHost.click(entry)
+        return AppHost.outside.count() - before
+    }
+
+    /** Taps [entry], checks that it starts exactly one outgoing intent, and returns that intent. */
     private fun started(entry: String): Intent {
-        AppHost.click(entry)
+        assertEquals("intents started by $entry", 1, launches(entry))
         return AppHost.outside.last()
+    }
+
+    /** Calls rateUs on [activity], checks that it starts one link only, and returns that link. */
+    private fun rated(activity: Activity): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AndroidUser.rateUs(activity)
+        val link = app.nextStartedActivity.data.toString()
+        assertNull("more than one link started", app.nextStartedActivity)
+        return link
     }
 
     @Test
@@ -45,7 +60,7 @@
         // resolves.
         HomeSteps.handled(HomeSteps.mail)
         HomeSteps.home()
-        AppHost.click("home menu")
+        assertEquals("intents started by opening the drawer", 0, launches("home menu"))
         assertTrue(on("Close navigation menu"))
         val t = AppHost.texts()
         assertEquals(listOf("V 1.0", "Rate Us", "Share with friends", "Feedback", "Privacy Policy", "App Proxy"),
@@ -63,7 +78,8 @@
         val privacy = started("Privacy Policy")
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://www.vpnservice.example/privacy_policy.html", privacy.data.toString())
-        AppHost.click("App Proxy")
+        // App Proxy stays inside the app, so nothing is added to the outgoing intents.
+        assertEquals("intents started by App Proxy", 0, launches("App Proxy"))
         assertTrue(on("Proxy all apps", "home menu"))
     }
 
@@ -77,11 +93,20 @@
         shadowOf(app).checkActivities(true)
         HomeSteps.handled(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
         // Only the web page is handled here, so the web link is started.
-        AndroidUser.rateUs(activity)
-        assertEquals(store, shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals(store, rated(activity))
         HomeSteps.handled(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
         // Once market links are handled too, rateUs starts the market link instead.
-        AndroidUser.rateUs(activity)
-        assertEquals("market://details?id=$pkg", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("market://details?id=$pkg", rated(activity))
+    }
+
+    /** The store app alone is enough: Rate Us opens it when nothing handles the web page. */
+    @Test
+    fun rateUsNeedsNoBrowserWhenTheStoreAppIsThere() {
+        val market = "market://details?id=$pkg"
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With checkActivities on, starting the unhandled web link would throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        HomeSteps.handled(Intent(Intent.ACTION_VIEW, Uri.parse(market)))
+        assertEquals(market, rated(activity))
     }
 }
